Injecting the bonus reward fragment can fail halfway. When the dependencies hand back no preferences store, the fragment already has its view model creator set before the failure. It then has a creator but no helper, and anything that catches the exception is left with an inconsistent fragment.

Injection should be all-or-nothing: either both values land on the fragment or neither does. The preferences store should also go through the same null-checked path the rest of the reward graph uses, rather than a separate direct read. A successful injection must behave exactly as today.

Today injectBonusReward does its work in the order it writes to the fragment. It first casts the creator from bonusRewardViewModelProvider and assigns it to fragment.viewModelFactory. Only then does it call dependencies.preferences(), run Preconditions.checkNotNull on the result and assign fragment.bonusHelper. The inline comment says this plainly: a null preferences() throws after the creator is assigned and before the helper is. That leaves a half-injected fragment. The cast itself is not the problem, because a ClassCastException is thrown before any field is written. The only failure that leaves partial state is the null preferences store.

The cause is simply that resolving and assigning are interleaved. The fix is to resolve both values into locals first, the creator through the existing cast and the helper through a null-checked lookup, and to write both fields only after both have succeeded. Nothing about which values end up on the fragment changes on the success path.

While reordering, I also want the helper to come from the same place as every other preferences consumer. The constructor already builds an AccountProvider, and the manager factory and DailyRewardProviders receive it. injectBonusReward, by contrast, duplicates that adapter's body by hand: it calls preferences() and checkNotNull itself. Keeping that AccountProvider in a field, preferencesProvider, and calling get() on it gives the same re-read on each call and the same NullPointerException on null. I could instead keep the direct read and just move it above the first assignment, but then the null handling for one accessor lives in two places that can drift apart.

With the helper coming from preferencesProvider, the dependencies field has no reader left. Its Javadoc says it is kept only because injectBonusReward reads preferences() from it, so that justification disappears. I remove the field and its assignment and put the new provider field where it stood. The constructor parameter stays, because every adapter is still built from it. In the constructor, I assign preferencesProvider first, where this.dependencies used to be assigned. The local account variable then becomes an alias of that field, so DailyRewardManagerFactory and DailyRewardProviders keep receiving exactly the same adapter instance as before.

Two comments also have to change. The Javadoc on AccountProvider says injectBonusReward reads the same accessor directly, which will no longer be true. It should now list injectBonusReward as one of the adapter's consumers. The injectBonusReward Javadoc gains a sentence about both values being resolved before either field is written. The old inline comment about the fragment being left with a creator but no helper goes away, because that is exactly the state being removed.

Take a dependencies object whose preferences() returns null. Today, injecting a fresh bonus fragment sets viewModelFactory to the shared creator and then throws NullPointerException, so viewModelFactory is non-null and bonusHelper is still null. Afterwards the same call throws the same NullPointerException, from AccountProvider.get rather than inline, and both fields keep their prior values. Now take a dependencies object whose preferences() returns some store P. Both before and after, viewModelFactory becomes the single creator that InstanceFactory holds and bonusHelper becomes P.

Callers see no new exception types. A null store still raises NullPointerException, and a bad cast still raises ClassCastException before anything is touched. preferences() is still called once per injection, because the adapter does not cache. The factory code simply passes the dependencies object into the constructor and is unaffected. Daily fragment injection already assigns a single field, so it cannot end up half-done and needs no change.

A test should build the component with a fake RewardDependencies whose preferences() returns null, inject a bonus fragment, and assert two things: that NullPointerException is thrown, and that viewModelFactory is still unset afterwards. A second case with a non-null store should assert that both fields are set and that two fragments receive the identical creator instance.

@@ -40,10 +40,10 @@
 
 public final class DailyRewardComponent implements RewardFragmentInjector {
     /**
-     * Kept after construction because injectBonusReward reads preferences() from it directly at
-     * each injection.
-     */
-    private final RewardDependencies dependencies;
+     * Preferences adapter kept after construction so injectBonusReward resolves the bonus helper
+     * through the same null check the manager factory and DailyRewardProviders use.
+     */
+    private final Provider<DataSource2> preferencesProvider;
 
     // Provides reward repository for ViewModel factory
     private final Provider<DailyRewardController> rewardRepositoryProvider;
@@ -63,7 +63,8 @@
      * adapters read nothing from dependencies until their get() runs.
      */
     public DailyRewardComponent(final RewardDependencies dependencies) {
-        this.dependencies = dependencies;
+        // Retrieve preferences store dependency; also read by injectBonusReward
+        preferencesProvider = new AccountProvider(dependencies);
 
         // Retrieve settings repository dependency
         final Provider<RewardSettingsStore> settings = new SettingsRepositoryProvider(dependencies);
@@ -75,8 +76,8 @@
         // Retrieve network monitor dependency
         final Provider<Logger2> appSettings = new AppSettingsProvider(dependencies);
 
-        // Retrieve preferences store dependency
-        final Provider<DataSource2> account = new AccountProvider(dependencies);
+        // Same preferences adapter as injectBonusReward uses
+        final Provider<DataSource2> account = preferencesProvider;
 
         // Creates a factory for DailyRewardManager instances
         final DailyRewardManagerFactory factory = new DailyRewardManagerFactory(settings, session, appSettings, account);
@@ -144,18 +145,19 @@
      * InstanceFactory returns the one creator given to it, so every bonus fragment injected by
      * this component gets the same creator. The cast only works if RewardBonusFactoryCreator is a
      * BonusRewardViewModel.Factory.FactoryCreator; otherwise it throws ClassCastException.
+     * Both values are resolved before either field is written, so a failed cast or a missing
+     * preferences store leaves the fragment exactly as it was.
      */
     @Override
     public void injectBonusReward(final BonusRewardFragment fragment) {
-        // Provide BonusRewardViewModel factory to fragment
-        fragment.viewModelFactory = (BonusRewardViewModel.Factory.FactoryCreator) bonusRewardViewModelProvider.get();
-        // Provide preferences helper required by fragment
-        final DataSource2 helper = dependencies.preferences();
-        // A null preferences() result throws NullPointerException here, before bonusHelper is
-        // assigned, leaving the fragment with its creator set but no helper.
-        Preconditions.checkNotNull(helper);
-        // This is the same accessor AccountProvider reads, taken directly rather than through that
-        // provider.
+        // Resolve BonusRewardViewModel factory before touching the fragment
+        final BonusRewardViewModel.Factory.FactoryCreator creator =
+                (BonusRewardViewModel.Factory.FactoryCreator) bonusRewardViewModelProvider.get();
+        // Resolve preferences helper through AccountProvider; a null preferences() result throws
+        // NullPointerException here, while the fragment is still untouched.
+        final DataSource2 helper = preferencesProvider.get();
+        // Only now is the fragment changed, so it receives both values or neither.
+        fragment.viewModelFactory = creator;
         fragment.bonusHelper = helper;
     }
 
@@ -238,8 +240,8 @@
     }
 
     /**
-     * Supplies preferences() to the manager factory and DailyRewardProviders; injectBonusReward
-     * reads the same accessor directly.
+     * Supplies preferences() to the manager factory, DailyRewardProviders and injectBonusReward,
+     * re-reading the accessor on every call.
      */
     public static final class AccountProvider implements Provider<DataSource2> {
         // Provides preferences store dependency
